One unexpected value can crash the whole player list: a power level for the current user that isn't a number, or a row's good-at position with no matching name. Such rows should still display, with the level note in its normal colour and the position marked 未知.

Two values in convert can stop the list from drawing even though they only decide decoration. The user's power level is a string, and once it is non-empty it goes straight into Integer.parseInt, so anything that isn't an int throws NumberFormatException while the row binds. The row's goodatposition indexes the array from R.array.pos without a bounds check, so a negative or too large value throws ArrayIndexOutOfBoundsException. Both values probably come from the server, and a position added there before the app's array knows it is an easy way to get the second failure.

For the power level I catch only NumberFormatException, right around the parse and the comparison, and start from "not below the limit". The existing else branch then picks text_color_lord, the neutral colour. The price colour is a claim that the user's level is too low, and an unreadable value doesn't support that claim. For the position I check the bounds instead of catching the exception, because the valid range is known from stringArray.length. Clamping to the first entry would be shorter, but it would tell the user something false about the player, so an explicit 未知 is better.

Take a row with a limit of 2. A power level of "1" is below it and gives the price colour, and "3" gives the lord colour, both as now. A value of "abc" throws today; with the new lines it gives the lord colour. If the position array had five names, a goodatposition of 4 would show the fifth name before and after, while 5 or -1 throws today and would show 未知. A padded value such as " 2" also fails to parse, so it takes the neutral colour rather than being trimmed and guessed at.

The comparison of Order with goodatposition stays as it is, so an unknown position is highlighted only if the screen asked for that same number. The comments that describe the throw and the index requirement have to change too, since they would no longer be true. A test should pin the colour for a lower, an equal and a non-numeric power level, and the position text for the last valid index, the one just past it and -1.

@@ -117,11 +117,17 @@
         helper.setGone(R.id.tv_levellimit, data.getLevellimit() != 0 && data.getLevellimit() != 1);
         UserInfoListBean userInfo = Util.getUserInfoList();
         // The note turns to the price colour only when the user's power level, parsed as an int,
-        // is below the row's limit. A non-numeric value throws NumberFormatException.
+        // is below the row's limit. A value that is not an int counts as not below it.
         if (data.getLevellimit()!=0) {
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getPowerLevel())){
-                    if (Integer.parseInt(userInfo.getPowerLevel())<data.getLevellimit()){
+                    boolean isBelowLimit = false;
+                    try {
+                        isBelowLimit = Integer.parseInt(userInfo.getPowerLevel())<data.getLevellimit();
+                    } catch (NumberFormatException e) {
+                        // An unreadable level says nothing about the user, so keep the normal colour.
+                    }
+                    if (isBelowLimit){
                         helper.setTextColor(R.id.tv_levellimit,mContext.getResources().getColor(R.color.text_color_price));
                     }else {
                         helper.setTextColor(R.id.tv_levellimit,mContext.getResources().getColor(R.color.text_color_lord));
@@ -194,9 +200,12 @@
         }
 
         String[] stringArray = mContext.getResources().getStringArray(R.array.pos);
-        // goodatposition is used directly as an index into R.array.pos, so it must lie within that
-        // array.
-        String s = stringArray[data.getGoodatposition()];
+        // goodatposition is an index into R.array.pos. A value outside that array is shown as
+        // "未知" so that one odd row does not break the whole list.
+        String s = "未知";
+        if (data.getGoodatposition() >= 0 && data.getGoodatposition() < stringArray.length) {
+            s = stringArray[data.getGoodatposition()];
+        }
         if (Order == data.getGoodatposition()) {
             helper.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.text_color_price));
         } else {
